The tests of the dispatch list promise to hold the adapter's list, the DISPATCH table and the bound rows against each other, but mostly they only count. After a refresh, four entries are enough, even if one is listed twice or a stored row is lost. Searching is checked at the tail of the download test, and its narrowed rows are never read. Every listed state should be checked by which dispatches it holds, in order, on the rows as well as in the adapter, and filtering should be shown to leave the table alone. Searching and entry counts deserve tests of their own.

The header of this test class says that it checks three things side by side: the adapter's list, the DISPATCH table and the texts on the bound rows. The first download test comes close to that, but elsewhere the checks are thinner. `mainArea` waits for `main.dispatches.size == 3`, the refresh test ends on `assertEquals(4, again.dispatches.size)`, and the search checks wait for a size of 1, 0 or 3. A count says that something arrived, not that the right thing did.

Take the end of the refresh test with a faulty list of the assigned id, ad_1, ad_1 and ad_3. Its size is 4, so `assertEquals(4, again.dispatches.size)` passes, although ad_2 is gone and ad_1 is listed twice. If the whole order is compared with the assigned id followed by ad_1, ad_2 and ad_3, the same list fails. The table has a similar hole: the query there is restricted to `_id = '$assigned'`, so a refresh that stores the new dispatch once but loses ad_2 from the table still gives one row and passes.

The search checks have a gap on the other side, in the rows. After "RETAIL" the test waits for one entry and reads its name from the adapter, `main.dispatches.single().dispatch.name`. If the adapter holds ad_1 while the row at position 0 shows "Market price check", because the row was bound to the wrong dispatch, both present lines pass. The user would see the wrong dispatch, and that is exactly the kind of fault a list test exists for.

So I want one check for the screen and one for the table. `assertListed` takes the expected ids, waits until the adapter's ids equal them in order, and then requires each row to show the name of the dispatch at its position. `assertStored` compares all ids in DISPATCH with the expected ones. With the wrong row above, `assertListed("ad_1")` gets past the ids, then keeps looking for "Lagos retail census" in row 0 and fails, because `waitUntil` probably gives up after a time limit.

I keep the two checks apart instead of making one that covers all three sources. Under a filter the screen and the table are supposed to differ: a search for "price" should list only ad_2 while the table still holds three dispatches. A combined check would need a flag or a second list of ids for that case, and the interesting statement, that the filter touches only the screen, would be buried in an argument. Two calls next to each other say it openly.

The wait inside `assertListed` has to be on the ids and not on the size. When the query goes from "RETAIL" to "price", the list has one entry before and one entry after. A wait for size 1 would be satisfied at once by the old ad_1, and a comparison right after it could fail only because the filter has not run yet. The price is a less telling failure, since a wait that runs out does not print both lists as `assertEquals` does. I accept that, because a check that sometimes races is worse than one with a terse message.

The names need a wait as well. `row` returns as soon as a holder exists for the position, and a holder can still carry its previous text until it is bound again. Calling `row` inside a `waitUntil` condition is nothing new here, because the check for "1/50" already does it. I read the names once from the adapter before the loop, so the expected values stay fixed while the rows settle.

The direction of the walk matters too. `row` scrolls to the position it is asked for, so a walk from first to last would leave the list at its bottom. The refresh test pulls right after such a check, and a pull to refresh normally starts only from the top of a list. I have not checked whether `pullToRefresh` here imitates the gesture or calls the listener directly. Walking from the last position to the first ends at position 0 and makes the question irrelevant.

With those helpers in place, the long download test can be divided. It currently covers the alert, the stored ids, the entry counts, the suspended row, the search and the empty message in a single body, so a failure in the counts hides everything about searching. I let the first test stop after the list, the table and the "0/200" of the first row. The counts and the search each get a test that begins from `mainArea`, which itself now waits for the three seeded ids and their names.

The counts test keeps its database comparison for ad_2 and its wait for "1/50" at position 1, and gains one step. After a search for "price", ad_2 moves to position 0, the place where ad_1 showed "0/200". The count at position 0 must then become "1/50". That pins down that a count belongs to its dispatch and not to a position or to a reused holder, which a fixed list of three rows cannot show.

The search test keeps the upper-case query, the query without a match and the cleared box, and adds two queries between them. "price" follows "RETAIL" directly, so it succeeds only if each query is applied to the full list; applied to what "RETAIL" left, it would give an empty list. "et" occurs in "Lagos retail census" and in "Market price check" but not in "Ikeja footfall survey", so it must give ad_1 and ad_2 in that order. The present queries never leave more than one row, so neither the order nor the handling of several matches is covered under a filter today.

The empty result needs a little care. `assertListed()` without ids waits for an empty adapter list and then has no names to look for, so on its own it would say nothing about the screen. The check for "There are currently no active forms." at position 0 therefore stays beside it. I check the table at that point, because it is the strongest moment for the claim: nothing is listed, and all three dispatches must still be stored. The literal check of the third row after clearing also remains.

In the refresh test, the new screen must list the seeded ids before the pull, and the assigned id followed by them after it. `assertStored` then replaces the query restricted to the assigned id. It compares the complete list of ids, so a second copy of the new dispatch still fails, and so does a lost old one. I expect the three old dispatches to keep their relative order behind the new one; the present lines fix only the first entry, so this is a sharper claim, but it is the sensible reading of a new dispatch appearing at the top. The answer that there is nothing new must leave both the list and the table in the same state.

For the organization test I leave the existing comparison with ad_2 where it is and follow it with the row check and the table check. Picking an organization is a filter like the search, so the other two dispatches should probably stay stored; if the app were to drop them, the next unfiltered view could not show them without a download, and a test should notice that. Finally, the header's sentence about which tests start from `mainArea` has to be put right, since the download test also signs in by itself, and it should introduce the two checks.

@@ -4,8 +4,11 @@
  * DISPATCH table and the texts on the bound rows. The helpers build on each other. `dispatches`
  * reads the adapter of the current `MainDispatchFragment`, `row` scrolls a position into view and
  * waits until its holder exists, and `tap` clicks one view inside such a row and hands back
- * whatever activity start followed. Every test except the first starts from `mainArea`, so the
- * three seeded agent dispatches ad_1, ad_2 and ad_3 are already listed.
+ * whatever activity start followed. `assertListed` holds the adapter's ids and the names on the
+ * rows against the expected dispatches, and `assertStored` does the same for the table; they are
+ * separate because a filter narrows the screen and leaves the table alone. The first two tests
+ * watch the sign-in itself. All others start from `mainArea`, so the three seeded agent dispatches
+ * ad_1, ad_2 and ad_3 are already listed.
  */
 package ng.softcom.databeaver.presentation.dispatch
 
@@ -41,9 +44,12 @@
      */
     private val Activity.dispatches get() = (screen() as MainDispatchFragment).dispatchAdapter.dispatches
 
-    /** Signs Ada in and waits for the first download's list. */
+    /** The agent dispatches the server holds at sign-in, in the order the screen lists them. */
+    private val seeded = arrayOf("ad_1", "ad_2", "ad_3")
+
+    /** Signs the seeded agent in and waits until the first download is listed, row by row. */
     private fun mainArea(): Activity = signIn(ADA, "password123").also { main ->
-        waitUntil { main.dispatches.size == 3 }
+        main.assertListed(*seeded)
     }
 
     /**
@@ -72,6 +78,37 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> children.flatMap { it.texts() }.toList()
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the adapter lists exactly `ids`, in that order, and every row shows the name of
+     * the dispatch at its position. The wait is on the ids and not on their number, because one
+     * filtered list can follow another of the same size.
+     *
+     * The rows are walked from the last to the first, which leaves the list at its top, where a
+     * pull to refresh starts. Without ids this only waits for an empty list.
+     */
+    private fun Activity.assertListed(vararg ids: String) {
+        waitUntil { dispatches.map { it._id } == ids.toList() }
+        val names = dispatches.map { it.dispatch.name }
+        names.indices.reversed().forEach { position ->
+            // Awaited because a holder can keep its previous text until it is bound again.
+            waitUntil { names[position] in row(position).texts() }
+        }
+    }
+
+    /**
+     * Checks that DISPATCH holds exactly `ids`, once each, so a lost row fails as well as a
+     * duplicate.
+     */
+    private fun assertStored(vararg ids: String) {
+        // `sorted` and `ORDER BY` make the comparison independent of insertion order in the table.
+        assertEquals(ids.sorted(), db("SELECT _id FROM DISPATCH ORDER BY _id").map { it["_id"] })
+    }
+
+    /** Replaces the text of the search box; an empty text clears the filter. */
+    private fun Activity.searchFor(text: String) {
+        view<SimpleSearchView>(R.id.search_view).searchEditText.setText(text)
     }
 
     /**
@@ -103,17 +140,20 @@
     }
 
     @Test
-    fun firstDownloadStoresAndShowsTheDispatchesWithTheirEntryCounts() {
+    fun firstDownloadStoresAndShowsTheDispatches() {
         val main = signIn(ADA, "password123")
         // The alert is awaited first. The list is then awaited separately because the alert can
         // come before the adapter is filled.
         waitUntil { "Dispatch fetched" in alerts }
-        waitUntil { main.dispatches.size == 3 }
-        assertEquals(listOf("ad_1", "ad_2", "ad_3"), main.dispatches.map { it._id })
-        // `ORDER BY` makes the comparison independent of insertion order in the table.
-        assertEquals(listOf("ad_1", "ad_2", "ad_3"), db("SELECT _id FROM DISPATCH ORDER BY _id").map { it["_id"] })
+        main.assertListed(*seeded)
+        assertStored(*seeded)
         // `containsAll` ignores order and any other texts the row shows.
         assertTrue(main.row(0).texts().containsAll(listOf("Lagos retail census", "0/200")))
+    }
+
+    @Test
+    fun entryCountsAreStoredAndFollowTheirDispatchToAnotherRow() {
+        val main = mainArea()
         // The counts of each bound row come from entries/group-count and are kept in the database.
         waitUntil { db("SELECT accepted FROM DISPATCH WHERE _id = 'ad_2'").single()["accepted"] == "1" }
         assertEquals(mapOf("accepted" to "1", "rejected" to "1", "pending" to "1"),
@@ -122,21 +162,38 @@
         // count arrives; the first number matches accepted = 1 stored above.
         waitUntil { main.row(1).findViewById<TextView>(R.id.textView7).text == "1/50" }
         assertTrue(main.row(2).texts().containsAll(listOf("Ikeja footfall survey", "Suspended")))
-        // Part of one name, in another case, leaves that dispatch alone; clearing the box brings all back.
-        val search = main.view<SimpleSearchView>(R.id.search_view).searchEditText
+        // Listed alone, ad_2 moves to position 0, where ad_1 showed 0/200. Its own count has to
+        // come along, whichever holder is used for the row.
+        main.searchFor("price")
+        main.assertListed("ad_2")
+        waitUntil { main.row(0).findViewById<TextView>(R.id.textView7).text == "1/50" }
+    }
+
+    @Test
+    fun searchingNarrowsTheRowsByNameAndLeavesTheTableAlone() {
+        val main = mainArea()
         // The query is in upper case while the name is in lower case, so one match here shows the
         // filter ignores case and matches part of a name.
-        search.setText("RETAIL")
-        waitUntil { main.dispatches.size == 1 }
+        main.searchFor("RETAIL")
+        main.assertListed("ad_1")
         assertEquals("Lagos retail census", main.dispatches.single().dispatch.name)
+        // The next query is applied to all three names, not to what the last one left: ad_2 was
+        // filtered out a moment ago.
+        main.searchFor("price")
+        main.assertListed("ad_2")
+        // "retail" and "Market" both contain these letters, so two rows stay, in their usual order.
+        main.searchFor("et")
+        main.assertListed("ad_1", "ad_2")
         // A name that matches none shows the empty row; clearing the box brings the rows back.
-        search.setText("bakery")
-        waitUntil { main.dispatches.isEmpty() }
+        main.searchFor("bakery")
+        main.assertListed()
         // With an empty list the adapter still binds a row at position 0, which holds the empty
         // message.
         assertTrue(main.row(0).texts().contains("There are currently no active forms."))
-        search.setText("")
-        waitUntil { main.dispatches.size == 3 }
+        // Nothing is listed now, yet every dispatch is still stored.
+        assertStored(*seeded)
+        main.searchFor("")
+        main.assertListed(*seeded)
         // Row 2 is checked after clearing so the third dispatch is shown as well as counted.
         assertTrue(main.row(2).texts().contains("Ikeja footfall survey"))
     }
@@ -149,14 +206,15 @@
         val assigned = server.assign(ADA, "disp_4")
         // The first download runs once: a new screen shows what is stored.
         val again = launch(Intent(app, MainActivity::class.java))
-        waitUntil { again.dispatches.size == 3 }
+        again.assertListed(*seeded)
         // This is the first refresh this activity makes; the new dispatch only appears through it.
         again.pullToRefresh(R.id.dispatch_refresh)
         waitUntil { "Refresh Successful!" in alerts }
-        // The stored list reaches the screen after the refresh's alert.
-        waitUntil { again.dispatches.first()._id == assigned }
-        // Exactly one stored row, so the refresh did not insert the new dispatch twice.
-        assertEquals(1, db("SELECT _id FROM DISPATCH WHERE _id = '$assigned'").size)
+        // The stored list reaches the screen after the refresh's alert, with the new dispatch on
+        // top and the others below it as before.
+        again.assertListed(assigned, *seeded)
+        // The refresh neither inserted the new dispatch twice nor lost an old one.
+        assertStored(assigned, *seeded)
         // A day later, nothing has changed on the server since.
         app.getSharedPreferences("SHAR3D_P73F", Context.MODE_PRIVATE).edit()
             .putLong("last_fetch_date", System.currentTimeMillis() + 24 * 3600 * 1000).apply()
@@ -165,8 +223,10 @@
         again.pullToRefresh(R.id.dispatch_refresh)
         waitUntil { "You don't have any new dispatch!" in alerts }
         // The "none" answer leaves the four stored dispatches (three seeded plus the assigned one)
-        // on screen.
+        // on screen, in the same order, and in the table.
         assertEquals(4, again.dispatches.size)
+        again.assertListed(assigned, *seeded)
+        assertStored(assigned, *seeded)
     }
 
     @Test
@@ -242,5 +302,8 @@
         waitUntil { main.screen() is MainDispatchFragment && main.dispatches.isNotEmpty() }
         // Only ad_2 belongs to Green Fields Ltd, so the filtered list holds that one dispatch.
         assertEquals(listOf("ad_2"), main.dispatches.map { it._id })
+        main.assertListed("ad_2")
+        // Like the search, the organization narrows the screen only; the other two stay stored.
+        assertStored(*seeded)
     }
 }
